When 20 products are selected, the refusal only states the limit and doesn't tell the user what to do. A product removed from the goods list also stays selected, so it can cause that refusal although nobody can deselect it. The message should say to deselect something first. A removed product should leave the selection, with the selection listener informed.

Tapping an unselected product while selectedList holds 20 entries shows "最多可选择20项" and returns. That states the rule but not the way out, which is to deselect something. The check trusts the size of selectedList, and removeItem doesn't keep that size honest: it takes the product out of goods and leaves selectedList and the product's isSelect flag alone. A selected product removed this way keeps its place under the limit with no row left to deselect it from. Advising the user to deselect something only makes sense if every counted product is still in the list, so I treat both as one problem.

Take 20 selected products, one of which is removed through removeItem. Today selectedList still has 20 entries, so the next tap on an unselected product is refused while only 19 selected products remain in goods. With the new lines the removal brings the size to 19 and the tap gets past the check. With 20 selected products that are all still present, the tap is refused as before, but the text now also asks the user to cancel some of the selected products first. A position equal to the list size is still ignored.

I considered filtering selectedList against goods at the moment of the tap, but that would leave the stale product in the list until someone taps. GoodsSelfManagerActivity reads selectedList directly, so a leftover could probably end up in a batch action. Fixing it at removal keeps the list right for every reader. The boolean returned by selectedList.remove tells me whether the product was selected, so removing an unselected product triggers no listener call and no refresh. The listener should hear about a real change, because it probably drives a count or button state on the screen.

Dropping from 20 to 19 also matters for the other rows, whose icons probably look disabled at the limit, so that one case calls notifyDataSetChanged after goods is already updated. In all other cases refreshing stays with the caller, and the method comment has to say so. Whether a selection can still be alive when the activity calls removeItem has to be checked there. A test should pin down the removal of a selected product at 20, of an unselected one, and of an out-of-range position, checking selectedList, isSelect and the listener calls.

@@ -306,7 +306,7 @@
                 // 20.
                 if (!product.isSelect) {
                     if (selectedList.size() >= 20) {
-                        ToastManager.show(context,"最多可选择20项");
+                        ToastManager.show(context,"最多可选择20项，请先取消部分已选商品");
                         return;
                     }
                 }
@@ -381,12 +381,23 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. This method removes the item without
-     * notifying the adapter.
+     * Positions at or beyond the list size are ignored. A selected item also leaves the selection,
+     * and the listener is told. The adapter is notified only when that takes the selection below
+     * the cap of 20; in every other case the caller has to refresh the list.
      */
     public void removeItem(int position) {
         if (!SDKUtils.isEmpty(goods) && goods.size() > position) {
-            goods.remove(position);
+            NomarlProductIndoList removed = (NomarlProductIndoList) goods.remove(position);
+            // A removed row can no longer be deselected, so it must not count toward the cap.
+            if (selectedList.remove(removed)) {
+                removed.isSelect = false;
+                if (selectedList.size() == 19) {
+                    notifyDataSetChanged();
+                }
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedList);
+                }
+            }
         }
     }
 }
